Every screen that shows a column record repeats the same parsing of its text fields. It checks flags like collect or vote state by comparing strings. To adjust the visitor, collect or vote count locally it has to parse the text, add, and write the string back. A null, blank or "null" value then throws. The record should offer numeric views of those three counts and boolean views of its Is* flags in one place, with a safe way to bump a count. Existing fields, accessors and their values stay as they are, and the class comments should describe the rule.

The class is a flat holder of String fields with one getter and one setter each. The header comment says it plainly: counts, points, flags and times are all text, so any arithmetic or boolean check must parse the value first. The comment above Visitors, Collects and Votes goes further and spells out the ritual for a local increment: parse, add, then write the string back. So the model knows how its values are meant to be read, but it pushes that knowledge onto every caller.

Callers do exactly what the comments warn about. Flags are checked with "1".equals(getIsCollect()) and "1".equals(getIsVote()). Counts go straight into text views. One screen calls getTarget().equals("1") directly, which throws on a null. When a collect or vote toggles, the obvious next step is to bump Collects or Votes by one. Every screen that does so has to re-implement the parse-add-format step and decide for itself what to do with null or junk text.

The cause sits in this class, so the fix belongs here too. I want a single rule for turning the count fields into numbers, a single rule for turning the flag fields into booleans, and one operation that adjusts a count and stores the result back as text. The public fields and the bean accessors keep their exact names and behaviour. Every existing caller line then compiles and returns what it does today, and new code can use the parsed views instead of copying the string handling.

For the count rule I'll write a private static parseCount. A null, empty, whitespace-only or non-numeric value gives 0, and anything else gives Integer.parseInt of the trimmed text. The "null" text case matters because callers already guard against "null".equals(getTeacher()), which suggests the server sometimes sends that literal. A private adjustCount parses, adds the delta, clamps at zero and returns String.valueOf of the result. The public visitorCount, collectCount and voteCount read through parseCount. addVisitors, addCollects and addVotes write back through adjustCount, so the three counts share one implementation.

For flags, the value "1" is the only convention the program uses, so a private isFlagSet returns "1".equals(flag). That is exactly the check callers write now, with no trimming and no other truthy spellings, so switching a caller over cannot change its outcome. Public views cover the five flags: hasCollected, hasVoted, hasVisited, shouldShow and wantsWarning. I leave Target alone. Its name does not mark it as a flag, and reading it as one would be guessing.

The naming is deliberate. I keep the new public methods off the get and is prefixes, so a getter-based JSON or bean mapper does not suddenly see extra properties such as voteCount or collected next to the existing ones. The class comment already warns that fields and getters show different names for the same value, and I don't want to add a third set. Field-based mapping is unaffected, because no field changes.

One consequence needs stating honestly. With no explicit serialVersionUID, the JVM derives the value from the class's fields and also from its non-private method signatures. The new public methods therefore shift it, while the private helpers do not. The existing javadoc talks only about fields, so I'll mend it to mention non-private methods too. Instances probably travel only as Intent extras between activities within one running build, where both sides share the same class, so this is acceptable. Pinning an explicit serialVersionUID would not help old bytes either, since it would have to equal the old computed value.

The comments need more mending than that. The header no longer needs to say every check must be parsed by hand. It should say that counts and flags have parsed views and that points and times are still the caller's job. The Is* comment currently says the class imposes no encoding and tells readers to compare against whatever the producer writes. That becomes false once the class defines "1" as set, so it must name the rule and the methods that apply it. The counts comment should point at the readers and the adders instead of describing the manual ritual.

Take two examples. With Votes holding "12", a caller today writes Integer.parseInt(getVotes()) + 1 and then setVotes of the result. With the change, addVotes(1) leaves Votes as "13" and voteCount() returns 13. With Votes null, the manual path throws, because parseInt rejects null with a NumberFormatException. Now voteCount() returns 0 and addVotes(1) stores "1". With Collects at "0", addCollects(-1) keeps "0" rather than producing "-1". For flags, IsCollect of "1" makes hasCollected() true. "0", null or the text "null" make it false, exactly as "1".equals would.

Edge cases to keep in mind: a value like " 7 " parses to 7 because of the trim, while "7.0" or "1,024" fall back to 0. A count already stored as a negative number reads back as that negative number from the readers, but any adjustment clamps the result at zero. Overflow beyond int range would fall back to 0 on parse; counts of visitors or votes will not get near that. The helpers are static and touch no shared state, so thread behaviour is the same as for the plain setters.

I keep Points and Grade out of this. Grade is shown with a 分 suffix and may well carry a fraction. Forcing it through an int parser would silently turn "4.5" into 0. The header comment should say those values still have to be parsed by the caller.

A test should pin down several things. parseCount-backed readers return 0 for null, empty, blank, "null" and "abc", and the number for plain or padded digits. The adders write back the expected text, including from null and with clamping at zero. Each flag view is true only for exactly "1". A last check sets fields through the public fields and reads them back through both the old getters and the new views, confirming they still reach the same storage.

@@ -1,17 +1,19 @@
 /*
  * Holds one column record as a flat set of text fields, each with a getter and a setter; callers
  * may use either the public fields or the accessors, and both reach the same storage. Every value
- * is kept as a String, including counts, points, flags and times, so arithmetic, comparison or
- * boolean checks must parse it first, and a field never set stays null. Being Serializable lets a
- * whole instance travel as one object, for example as an Intent extra.
+ * is kept as a String, including counts, points, flags and times, and a field never set stays
+ * null. The visitor, collect and vote counts and the Is* flags also have parsed views below, so
+ * callers need not repeat that parsing; points, grade and times must still be parsed by the caller.
+ * Being Serializable lets a whole instance travel as one object, for example as an Intent extra.
  */
 package com.calridex.cultivate.main.column.model;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping a field makes bytes serialized by the old shape unreadable by the new one.
+ * With no explicit serialVersionUID, Java derives one from the class shape, including its fields
+ * and non-private methods, so adding, removing or retyping a field or public method makes bytes
+ * serialized by the old shape unreadable by the new one.
  */
 public class ColumnResult implements Serializable {
     /**
@@ -38,8 +40,9 @@
      */
     public String Points;	//积分
     /**
-     * The Is* flags here and below are Strings, not booleans; this class imposes no encoding, so
-     * compare against whatever text the producer writes.
+     * The Is* flags here and below are Strings, not booleans; the value "1" means set and any other
+     * text, including null, means not set. wantsWarning, hasCollected, hasVoted, hasVisited and
+     * shouldShow apply that rule so callers need not compare the text themselves.
      */
     public String IsWarn;	//是否提醒
     public String WarnTime; //提醒时间
@@ -47,8 +50,9 @@
     public String EndTime;	//结束时间
     public String Grade;	//学分
     /**
-     * Visitors, Collects and Votes are counts held as text, so a local increment means parse, add,
-     * then write the string back.
+     * Visitors, Collects and Votes are counts held as text; visitorCount, collectCount and voteCount
+     * read them as numbers (0 when null or not a number), and addVisitors, addCollects and addVotes
+     * parse, add, clamp at zero and write the string back in one step.
      */
     public String Visitors;	//点击量（访客数量）
     public String Collects;	//收藏人数
@@ -192,6 +196,10 @@
         IsWarn = isWarn;
     }
 
+    public boolean wantsWarning() {
+        return isFlagSet(IsWarn);
+    }
+
     public String getWarnTime() {
         return WarnTime;
     }
@@ -248,6 +256,30 @@
         Votes = votes;
     }
 
+    public int visitorCount() {
+        return parseCount(Visitors);
+    }
+
+    public int collectCount() {
+        return parseCount(Collects);
+    }
+
+    public int voteCount() {
+        return parseCount(Votes);
+    }
+
+    public void addVisitors(int delta) {
+        Visitors = adjustCount(Visitors, delta);
+    }
+
+    public void addCollects(int delta) {
+        Collects = adjustCount(Collects, delta);
+    }
+
+    public void addVotes(int delta) {
+        Votes = adjustCount(Votes, delta);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -288,6 +320,22 @@
         IsShow = isShow;
     }
 
+    public boolean hasCollected() {
+        return isFlagSet(IsCollect);
+    }
+
+    public boolean hasVoted() {
+        return isFlagSet(IsVote);
+    }
+
+    public boolean hasVisited() {
+        return isFlagSet(IsVisit);
+    }
+
+    public boolean shouldShow() {
+        return isFlagSet(IsShow);
+    }
+
     public String getCreationTime() {
         return CreationTime;
     }
@@ -295,4 +343,23 @@
     public void setCreationTime(String creationTime) {
         CreationTime = creationTime;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String count, int delta) {
+        return String.valueOf(Math.max(0, parseCount(count) + delta));
+    }
 }
